The first page of the "use CORBA client object" wizard takes its checkbox mnemonic straight from the first character of a localized message. If that message is empty, page setup fails partway through and the wizard shows a blank first page with no way to pick the skip option. If a translation uses a mnemonic character outside plain A–Z, the shortcut is bound to a meaningless key. The page should always show its checkbox. The mnemonic should work for any letter a translation supplies, or be left off when there is nothing usable.

The page builds its single checkbox in `jbInit`. It sets the text from `Messages.get(27)` and then calls `skipBeanCheckBox.setMnemonic(Messages.get(28).charAt(0))`. After that it configures the default selection, adds the checkbox to `panel`, and finally adds `panel` to the page at `BorderLayout.NORTH`. The constructor wraps `jbInit` in a try/catch that only prints the stack trace.

That ordering is the core weakness. If `Messages.get(28)` returns an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` before the checkbox is added to the panel and before the panel is added to the page. The constructor swallows the exception, so the wizard still shows the page, but the page is empty.

In that state `isNeedCreateBean` still answers `true`, because the checkbox object exists and is unselected. The user simply cannot reach the skip choice. A single missing or blank resource string therefore silently changes what the wizard can do.

The second problem is the `char` overload of `setMnemonic`. It only maps 'a' through 'z' to their upper-case virtual key codes. Any other character is passed through unchanged as an int key code. For a translated message whose first character is, say, 'é' (233), the button gets mnemonic 233, which is treated as a raw virtual key code and not as the key that types that letter. The shortcut the label appears to offer does not work. An 's', by contrast, becomes VK_S today and behaves correctly.

I want a small private helper that takes the checkbox and the mnemonic message and does three things. It returns without touching the button when the message is null, empty, or starts with whitespace. It derives the key code with `KeyEvent.getExtendedKeyCodeForChar`, which yields the proper VK code for ASCII letters and an extended code for other characters. It skips the mnemonic when that method reports `VK_UNDEFINED`. `jbInit` then calls the helper in place of the direct `setMnemonic(...charAt(0))` call, and the rest of the setup continues unconditionally. `KeyEvent` needs an import from `java.awt.event`, alongside the existing `java.awt` imports.

I considered two other fixes. One is reordering `jbInit` so the checkbox is added before the mnemonic is set. That only hides the exception: the stack trace would still be printed on every wizard start, and the non-ASCII mnemonic would stay broken. The other is catching the exception around the single call. That has the same drawback and spreads error handling into the layout code. A helper keeps `jbInit` linear and puts the mnemonic rules in one place.

I am not touching the underline position. `setMnemonic(int)` already places the displayed mnemonic index by searching the text for the upper- and lower-case forms of the key code cast to `char`. For an extended code the low sixteen bits are the original character, so the underline still lands on the right letter. Nothing else in the file changes. The checkbox text, the unchecked default, the layout constraints, `shutDown`, `isNeedCreateBean` and the shared `ICON_USECORBASERVERWIZARD` constant stay as they are, so the other wizard pages that read the icon, and the wizard that constructs this page and queries it, see no difference.

Here are two concrete cases under the current lines and the new ones. With an empty `Messages.get(28)`, the current code throws inside `jbInit`, prints a trace, and leaves a page with title, instructions and icon but no checkbox. The new code sets no mnemonic, adds the checkbox, and the page looks as usual minus the shortcut. With "S" or "s" as the message, the current code sets VK_S, and the new code also sets VK_S, so English behaviour is unchanged. With 'é', the current code sets key code 233, while the new code sets the extended key code for 'é', which the look and feel can match against that keystroke.

A test should cover all of these through the helper. An empty string and a string beginning with a space must leave `getMnemonic()` at zero and must not throw. "s" must produce `KeyEvent.VK_S`. A non-ASCII letter must produce `getExtendedKeyCodeForChar` of that letter. Constructing the page must always leave the checkbox inside the page's component tree.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -54,7 +55,8 @@
     panel.setLayout(new GridBagLayout());
 
     skipBeanCheckBox.setText(Messages.get(27));
-    skipBeanCheckBox.setMnemonic(Messages.get(28).charAt(0));
+    // A missing or unusable mnemonic must not stop the checkbox from being laid out below.
+    applyMnemonic(skipBeanCheckBox, Messages.get(28));
     // Unchecked by default, so the default path generates a new bean.
     skipBeanCheckBox.setSelected(false);
 
@@ -85,4 +87,29 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Sets the mnemonic of a checkbox from the first character of a localized message. The key code
+   * is derived from the character itself, so letters outside A-Z still map to the key that types
+   * them. An empty message, a leading blank or a character without a key code leaves the checkbox
+   * without a mnemonic instead of aborting the page setup.
+   * 
+   * @param checkBox the checkbox to decorate
+   * @param mnemonicText the message whose first character is the mnemonic
+   */
+  private static void applyMnemonic(JCheckBox checkBox, String mnemonicText) {
+    if (mnemonicText == null || mnemonicText.length() == 0) {
+      return;
+    }
+    char mnemonicChar = mnemonicText.charAt(0);
+    if (Character.isWhitespace(mnemonicChar)) {
+      return;
+    }
+    int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonicChar);
+    if (keyCode == KeyEvent.VK_UNDEFINED) {
+      return;
+    }
+    // setMnemonic(int) also places the underline on the matching letter of the checkbox text.
+    checkBox.setMnemonic(keyCode);
+  }
 }
